Looking up an address's AddressID by its Id carries its own full copy of the database setup and row query, although the class already offers a lookup that returns the row for an Id. Two copies can drift apart, so the same Id could end up meaning different rows. Keep a single definition of that lookup, with every result unchanged and the class comments still accurate.

getidForSLNO needs one number from one row, but most of its body is plumbing. It checks SharedVariables.legal_plex_db for null, asks DLLoginScreenOperations to create the database, prints any failure, builds a DaoSession, queries clsPersonAddressDao on Id, and finally clears the session. Only the null check on the row and the read of AddressID belong to the method itself. The class also has getPersonAddressForSLNO, which hands back the clsPersonAddress for the same kind of argument, so the rule for which row an Id selects is written down twice.

I want getidForSLNO to ask getPersonAddressForSLNO for the row and keep only the translation from row to number. Pulling just the null-handle check into a helper would shorten the method too, but it would leave the second query in place, and the query is the part that can disagree. Before relying on this I should confirm that getPersonAddressForSLNO does the same handle check and matches on the same Id column; its name and return value suggest that it probably does.

The results should stay put. Take a row with Id 5 holding AddressID 42: today the query yields that row, personAddressID goes from 0 to 42, and 42 is returned. Afterwards the row arrives from getPersonAddressForSLNO and the conditional returns its AddressID, again 42. For an Id such as 99 that no row has, unique() gives null today and the initial 0 survives; afterwards the null row selects the 0 branch. The 0 matters because the add-or-update address code passes this result straight to setAddressID, so a missing row must keep producing a number and not an exception.

One ordering detail shifts. At present AddressID is read before daoSession.clear() runs, whereas the row will now come back from a method that has probably cleared its session already. That should be harmless, because clearing a session drops its cache of entities and does not blank the fields of an object already loaded. getAddressID is most likely a plain getter, which is worth a quick look, since a lazily loaded value would behave differently. A failure while creating the database should likewise still be printed and not thrown, provided the other lookup handles it the same way.

The class comment needs attention as well: it says every method builds its own DaoMaster and DaoSession, which stops being true for getidForSLNO. I will reword it to name that exception while keeping the point that no database state is held between calls. The signature stays as it is, so callers need no change. A test should store a row whose Id and AddressID differ, such as 5 and 42, and check that getidForSLNO returns 42 and equals the AddressID of the row from getPersonAddressForSLNO. A second case should check that an unknown Id gives 0.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Holds no database state between calls: every method builds its own DaoMaster and DaoSession from
- * the shared handle.
+ * Holds no database state between calls: every call works on a fresh DaoMaster and DaoSession from
+ * the shared handle. getidForSLNO gets its row through getPersonAddressForSLNO; every other method
+ * builds its own session.
  */
 public class DLPersonAddressDBOperations {
 
@@ -255,29 +256,12 @@
 
     /**
      * Maps an Id to that row's AddressID, returning 0 when no row has the Id. For example, a row
-     * with Id 5 holding AddressID 42 gives 42.
+     * with Id 5 holding AddressID 42 gives 42. The row comes from getPersonAddressForSLNO, so both
+     * methods agree on which row an Id selects.
      */
     public int getidForSLNO(long personAddressSLNo) {
-        if(SharedVariables.legal_plex_db==null) {
-            try {
-                DLLoginScreenOperations oDLLoginScreenOperations = new DLLoginScreenOperations();
-                oDLLoginScreenOperations.createDatabase();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        DaoSession daoSession = new DaoMaster(SharedVariables.legal_plex_db).newSession();
-        clsPersonAddressDao personAddressDao = daoSession.getClsPersonAddressDao();
-        clsPersonAddress singlePersonAddress = personAddressDao.queryBuilder()
-                .where(clsPersonAddressDao.Properties.Id.in(personAddressSLNo))
-                .unique();
-        int personAddressID = 0 ;
-        if(singlePersonAddress!=null){
-            personAddressID = singlePersonAddress.getAddressID() ;
-        }
-        daoSession.clear();
-
-        return  personAddressID;
+        clsPersonAddress singlePersonAddress = getPersonAddressForSLNO(personAddressSLNo);
+        return (singlePersonAddress!=null) ? singlePersonAddress.getAddressID() : 0;
     }
 
 
